The lookup half of DateStringInvoker.formatDate is hard to follow. It sits inline between the cache check and the call, asks for the String class twice by name, loads platform types by name although they are always available, and keeps two pieces of cached state where only the method decides whether a lookup runs. If finding the method fails after the class has loaded, half of that state stays set. Please simplify this so that formatDate reads as a check and a call, with only the method cached. Results, lookup errors and the signature must stay as they are for callers.

On a first call formatDate finds cachedMethod null and runs a block that does several jobs at once. It builds the parameter array, resolves the return type, loads the utility class, finds getDateString, makes it accessible, fills two static fields and translates ClassNotFoundException into NoClassDefFoundError. All of that stands between reading the cache and the one statement that matters, the invoke. On every later call the block is skipped, so a reader has to step over the rarest path to see the common one.

The two fields are the more awkward part. Only the method decides whether the lookup runs, and the class is kept solely to be handed to invoke as a receiver, which a static method ignores. Yet the class field is written before findMethod is called. If findMethod throws, cachedClass is set and cachedMethod is not, which contradicts the comment saying that a failed lookup caches nothing. It does no harm today, because the next call sees a null method and starts again, but it is state that has to be reasoned about for no gain. With the method as the only cached value, the comment becomes true as written.

Five class lookups by name happen on that first call: Date, String and TimeZone for the parameters, String again for the return type, and then the utility class. The first four are platform types that ordinary class literals name directly, and a literal yields the same Class object as a by-name lookup, since java.util and java.lang types come from the platform itself. I do assume that classForName is a plain lookup by name, which it probably is. The utility class stays loaded by name, so the delayed, reflective link to it is kept and only the needless lookups go.

I prefer moving the lookup into a private method over merely tidying it in place. In place, the nested try would still push the invoke down and mix two kinds of failure handling. The private method returns a method that is already accessible, and formatDate stores it only after it returns, so a failure at any step leaves the cache empty. It declares Throwable because findMethod may well declare checked exceptions, and formatDate already catches Throwable around all of this. Narrowing the declaration would mean guessing at another class's contract for no benefit.

The receiver becomes null. For a static target, invoke ignores it, so the outcome is the same whether it gets a Class object or nothing. An instance method could never have worked here: a Class object is not an instance of the utility class, so invoke would reject it with IllegalArgumentException, while null would give NullPointerException instead. That difference matters only if getDateString stopped being static, and then the call is broken either way.

Take a first call with a date, the format "yyyy-MM-dd" and a null time zone; the program does have a caller that passes null there. Under the present lines there are five lookups, two fields are filled, and invoke gets the Class object plus the three arguments. Under the new lines there is one lookup by name, one field is filled, and invoke gets null plus the same three arguments, so the returned text is the same. If the utility class cannot be loaded, both versions raise NoClassDefFoundError carrying the message of the ClassNotFoundException, and both try again on the next call.

A test should pin down that two successive calls with equal arguments return equal text, which covers the lookup path and the cached path, and that a null time zone still reaches the target as null. The failed lookup is harder to provoke without a class loader that hides the utility class, but where that is practical the error type and message are worth asserting. The header comment also has to change, since it says that the parameter types are loaded and that the class is cached, and neither will hold.

@@ -1,9 +1,8 @@
 /*
  * Formats a date into a String by calling a getDateString method that takes a Date, a format
- * String and a TimeZone, looked up by name at run time. The first call loads the utility class and
- * the three parameter types, finds the method with a String return type and caches the class and
- * the method in static fields, so later calls skip the lookup. Failures inside the target come out
- * unwrapped and unchecked through rethrow.
+ * String and a TimeZone, looked up by name at run time. The first call loads the utility class,
+ * finds the method with a String return type and caches it in a static field, so later calls skip
+ * the lookup. Failures inside the target come out unwrapped and unchecked through rethrow.
  */
 package app.reflect;
 
@@ -12,36 +11,19 @@
 
 public class DateStringInvoker {
 
-    private static Class cachedClass;
     private static java.lang.reflect.Method cachedMethod;
 
     public static java.lang.String formatDate(Object date, Object format, Object tz) {
         try {
-            Class clazz = cachedClass;
             java.lang.reflect.Method method = cachedMethod;
             // Lookup runs only while no method is cached. A thrown lookup error caches nothing
             // here, so the next call repeats it.
             if(method == null) {
-                try {
-                    Class[] classes = new Class[] {
-                        FunctionDelegateComparator.classForName("java.util.Date"),
-                        FunctionDelegateComparator.classForName("java.lang.String"),
-                        FunctionDelegateComparator.classForName("java.util.TimeZone")
-                    };
-                    Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
-
-                    clazz = cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.date_time.DateUtility");
-                    method = ReflectUtil.findMethod(clazz, "getDateString", classes, returnType);
-                    method.setAccessible(true);
-                    cachedMethod = method;
-                } catch(ClassNotFoundException e) {
-                    throw new java.lang.NoClassDefFoundError(e.getMessage());
-                }
+                method = cachedMethod = findDateStringMethod();
             }
             try {
-                // The cached Class object is passed as the receiver, and Method.invoke ignores the
-                // receiver when the method is static.
-                java.lang.Object res = method.invoke(clazz, date, format, tz);
+                // No receiver is passed, since Method.invoke ignores it when the method is static.
+                java.lang.Object res = method.invoke(null, date, format, tz);
                 // The reflective result is cast back to String, and a null result passes through
                 // as null.
                 return (java.lang.String) res;
@@ -57,6 +39,20 @@
         }
     }
 
+    // Finds getDateString(Date, String, TimeZone) with a String result on the utility class and
+    // makes it accessible. Declares Throwable because formatDate passes every failure on.
+    private static java.lang.reflect.Method findDateStringMethod() throws Throwable {
+        try {
+            Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.date_time.DateUtility");
+            Class[] classes = new Class[] { java.util.Date.class, String.class, java.util.TimeZone.class };
+            java.lang.reflect.Method method = ReflectUtil.findMethod(clazz, "getDateString", classes, String.class);
+            method.setAccessible(true);
+            return method;
+        } catch(ClassNotFoundException e) {
+            throw new java.lang.NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
